The price on the car booking screen can belong to a trip the user has already changed. If two price requests overlap, whichever reply arrives last wins, even if it was asked for first. Picking another city while one is still loading is ignored, and a city without its own id is priced with the previous city's. When the server refuses a price request, the screen is never told and stays at counting.

Only the newest trip and city should count. Every price request that is not superseded should end in a price for the chosen car or an error.

The price path has one job: show what the chosen car costs for the trip now on screen. Several spots in the present code let something else through, and they share a cause. Each request is fired and then forgotten by the presenter, so nothing knows which one is the newest.

I start with queryCityCarsPrice. It calls startCountPrice, sends the parameters and hands a local subscription to the view through setSubscriptions. The presenter keeps no reference, so a second call cannot cancel the first. Suppose the user asks for trip A, which costs 30, then moves the destination to make trip B, which costs 45, and B's reply arrives before A's. Today showPrice runs with 45 and then with 30, and the list entries and choicedCar end up holding 30 as well. With the request held in a field and cancelled at the start of the next price query, A's reply is never applied and the screen stays at 45.

Cancelling alone is not quite enough, because the prices are written in doOnNext, which sits upstream of observeOn. That code probably runs on a background thread, and unsubscribing does not stop a callback already under way there. It also reads choicedCar while the user may be picking another car on the main thread. So I want the writing to happen in the subscriber, after observeOn. Cancellation and application then both belong to the main thread, assuming the view calls the presenter from there, and a cancelled request cannot touch the list.

The cost is that the price arrays are parsed on the main thread. The reply carries one array of details per channel with an entry per car type, so it is probably small. I could parse upstream and apply downstream, but that needs an intermediate structure carrying both the parsed details and the server's code and message. That does not seem worth it here.

Next is the filter. A reply with a non-zero code, or without data, is dropped, yet startCountPrice has already been called. With code 500 and message "busy", the view today gets neither showPrice nor countPriceError. The stream simply completes. Without the filter the subscriber can decide: a non-zero code passes result.message to countPriceError, so the view receives "busy". That is better than turning the reply into an exception upstream, because the server's own text reaches the user without going through parseErrorMessage.

There is a quieter version of the same fault. If the reply succeeds but has no detail for the chosen car, the present subscriber still calls showPrice with whatever choicedCar held before. If the last trip cost 30, the new trip shows 30 too. Applying the prices should therefore report whether the chosen car was found, and showPrice should run only when it was. Otherwise the view gets countPriceError with a short fixed text in the tone of the other messages.

That covers having no chosen car as well. Today the code dereferences choicedCar, fails, and lands in the error callback, so countPriceError is called. Treating it as "the chosen car was not priced" keeps that outcome without relying on an exception, and the list entries still receive their prices. In the unpriced case the old amount does stay inside the choice object. I leave it there, since the view is told the price failed and probably asks for coupons only after a price is shown.

The matching rule stays, with one refinement. A list entry takes the first detail with its type id, while the choice is matched inside the same nested loops and can be overwritten by a later duplicate. A single lookup that returns the first match gives both the same answer. The choice must still be matched by its own channel and id, because it may be a separate object from the list entry.

The city load has the same weakness, and it feeds the price. queryCityCars returns at once whenever any load is pending, even for a different city, so a switch made during a load is lost and the old city's cars appear. I want to keep the protection against repeated taps, so a second call for the same name still returns. A different name cancels the pending load and starts its own. showCityCarLoading is then called again without the dropped load having ended, and it should be checked that the view tolerates that.

The city id needs care too. The map step assigns the cityId field directly, and only when the entry that supplies it is present. Load one city whose id is "1", then another without that entry, and the field still holds "1", which goes into the price request as city_id. A cancelled load could also write the field late from upstream. Collecting the value in a holder local to each load and copying it to the field in onNext solves both: the second city gives null, as a first load without the entry does today, and a cancelled load cannot reach the field.

Then there is the meeting point of the two requests. Today queryCityCarsPrice looks at isQueryCityCarsIng only when the list is empty, so with an old list in place and a new city loading it prices the old cars for the new trip. It should wait whenever a load is pending, because onCompleted calls it again once the list is non-empty and both points are set. A city load should likewise cancel any running price request, since that was made for the outgoing list. If the load then fails, no price follows and the view hears getCityCarError, just as it does today when the list starts out empty.

I considered numbering the requests and ignoring stale replies by comparing counters. It would work, but the class already holds subscriptions in fields and unsubscribes them, as carsSubscription does, so two more fields fit better and also stop useless work. switchMap over a subject would be neater in theory but would mean reshaping the whole presenter. The subscriptions still go to setSubscriptions, so the view's cleanup keeps covering them.

For callers, no presenter method changes its signature, and SpecialCarActivity, which only constructs the presenter with itself as the view, is unaffected. What it will notice is countPriceError in cases that used to be silent or showed an old amount, and no second showPrice from a superseded request. That method already has to exist for network failures, so no new handling is needed in the view.

A test should use a fake view and controllable API replies. It should pin down that with two price requests answered in reverse order only the second price is shown; that code 500 with "busy" gives one countPriceError("busy"); and that a reply lacking the chosen car gives an error, not the previous amount. For loads, the same city twice should make one request, a different city mid-load should show only the second city's cars, and a city without the id entry should send a null city_id.

@@ -3,7 +3,9 @@
  * city, prices them for a from/to trip, counts nearby cars, fetches coupons and places an order.
  * queryCityCars fills cityCarList and cityId, and once both trip points are set it chains into
  * queryCityCarsPrice; that method writes prices into the list entries and into choicedCar, which
- * the view sets. countCars, queryPromotions and placeOrder then read choicedCar, so a car should
+ * the view sets. Only the newest city load and the newest price request may report: starting
+ * another one cancels the older, so a late reply never replaces the prices of the current trip.
+ * countCars, queryPromotions and placeOrder then read choicedCar, so a car should
  * be chosen, and priced where an amount matters, before they run. hasCheckdIng is shared by start
  * and placeOrder so the check for an unfinished order normally runs only once. All results are
  * observed on the Android main thread before the view is touched.
@@ -56,6 +58,15 @@
      */
     private Subscription carsSubscription;
     /**
+     * Car list request of the newest queryCityCars call, cancelled when another city is asked for
+     * before it ends.
+     */
+    private Subscription cityCarsSubscription;
+    /**
+     * Newest price request, cancelled by the next price query and by a new city load.
+     */
+    private Subscription priceSubscription;
+    /**
      * Promotions request, cancelled by stop and replaced on each queryPromotions call.
      */
     private Subscription subscription;
@@ -67,7 +78,7 @@
 
     /**
      * Taken from the "didi" entry of the car list and sent with both the price query and the
-     * order; it stays null if no such entry arrives.
+     * order; it is null when the last loaded city has no such entry.
      */
     private String cityId;
     private List<CityCar> cityCarList;
@@ -83,10 +94,14 @@
      */
     private int cars = 0;
     /**
-     * Re-entry guard for queryCityCars, cleared in onNext or onError; countCars and
-     * queryCityCarsPrice also check it.
+     * True while a car list is loading, cleared in onNext or onError; countCars and
+     * queryCityCarsPrice wait while it is set.
      */
     private boolean isQueryCityCarsIng = false;
+    /**
+     * City name of the newest car query; a repeated call for it is ignored while it is pending.
+     */
+    private String loadingCityName;
     /**
      * Set once an unfinished-order check has returned, whatever its answer, so placeOrder can skip
      * a second check.
@@ -185,17 +200,23 @@
 
     @Override
     public void queryCityCars(String cityName) {
-        // A second call while a car query is pending returns at once, so repeated taps cannot
-        // start parallel loads.
-        if (isQueryCityCarsIng) return;
+        // A second call for the city that is already loading returns at once, so repeated taps
+        // cannot start parallel loads. Another city replaces the pending load.
+        if (isQueryCityCarsIng && TextUtils.equals(loadingCityName, cityName)) return;
+        cancel(cityCarsSubscription);
+        // A running price request was made for the outgoing car list; onCompleted asks again.
+        cancel(priceSubscription);
         isQueryCityCarsIng = true;
+        loadingCityName = cityName;
+        // Belongs to this load alone, so a cancelled load can never change the cityId field.
+        final String[] loadedCityId = new String[1];
         mSpecialCarView.showCityCarLoading();
         // The map step returns null when the code is non-zero, the list is empty, or no entry has
         // car types. Otherwise it copies each entry's channel, channelName and shortPinyin into
         // its types, so a chosen type carries what pricing and ordering need. Example: a "didi"
         // entry without types plus a "yidao" entry with two types gives cityId from "didi" and
         // returns the list, because "yidao" has types.
-        Subscription cityCarsSubs = specialCarApi.queryCityCars(cityName)
+        cityCarsSubscription = specialCarApi.queryCityCars(cityName)
                 .map(new Func1<Result<List<CityCar>>, List<CityCar>>() {
                     @Override
                     public List<CityCar> call(Result<List<CityCar>> result) {
@@ -203,7 +224,7 @@
                         boolean isUsefull = false;
                         for (CityCar _car : result.data) {
                             if (TextUtils.equals("didi", _car.channel)) {
-                                cityId = _car.cityId;
+                                loadedCityId[0] = _car.cityId;
                             }
                             if (ListUtils.isEmpty(_car.carType)) continue;
                             isUsefull = true;
@@ -244,6 +265,9 @@
                         // car list.
                         isQueryCityCarsIng = false;
                         cityCarList = cityCars;
+                        // Replaced together with the list, also by null, so the id of an earlier
+                        // city is never sent for this one.
+                        cityId = loadedCityId[0];
                         if (ListUtils.isEmpty(cityCarList)) {
                             mSpecialCarView.dontSupportCity();
                         } else {
@@ -251,18 +275,21 @@
                         }
                     }
                 });
-        mSpecialCarView.setSubscriptions(cityCarsSubs);
+        mSpecialCarView.setSubscriptions(cityCarsSubscription);
     }
 
     @Override
     public void queryCityCarsPrice() {
-        // With no car list yet, this starts a car query for the from-point's city and returns;
-        // that query's onCompleted calls back here once the list and both trip points are present.
+        // Whatever was asked before is out of date now, even if no new request can start yet.
         mSpecialCarView.startCountPrice();
+        cancel(priceSubscription);
+        // While a car list is loading, the present list may be that of another city. The load's
+        // onCompleted calls back here once the list and both trip points are present.
+        if (isQueryCityCarsIng) return;
+        // With no car list yet, this starts a car query for the from-point's city, which comes
+        // back here in the same way.
         if (ListUtils.isEmpty(cityCarList)) {
-            if (!isQueryCityCarsIng) {
-                queryCityCars(mSpecialCarView.getFromPoiInfo().city);
-            }
+            queryCityCars(mSpecialCarView.getFromPoiInfo().city);
             return;
         }
         // Each channel key maps to an array of its type ids; for example a "didi" entry with types
@@ -289,53 +316,23 @@
         params.put("tlng", _to.longitude);
         params.put("city_id", cityId);
 
-        // Replies with a non-zero code or no data are dropped by the filter, so the view then gets
-        // neither showPrice nor countPriceError.
-        Subscription priceSubscription = specialCarApi.queryCityCarsPrice(params)
-                .filter(new Func1<Result<JsonObject>, Boolean>() {
-                    @Override
-                    public Boolean call(Result<JsonObject> jsonArrayResult) {
-                        return jsonArrayResult.code == 0 && null != jsonArrayResult.data;
-                    }
-                })
-                .doOnNext(new Action1<Result<JsonObject>>() {
-                    @Override
-                    public void call(Result<JsonObject> result) {
-                        // The reply data holds one JSON array of PriceDetail per channel key. Each
-                        // type takes the price fields of the first detail with its type id.
-                        // choicedCar is matched by its own channel and id rather than by being one
-                        // of the list entries, so it gets the price even when it is a separate
-                        // object.
-                        Type listType = new TypeToken<List<PriceDetail>>() {
-                        }.getType();
-                        for (CityCar _car : cityCarList) {
-                            List<PriceDetail> details = GsonUtils.fromJsonArray(result.data.get(_car.channel), listType);
-                            if (ListUtils.isEmpty(details) || ListUtils.isEmpty(_car.carType)) continue;
-                            for (CityCar.Type _type : _car.carType) {
-                                for (PriceDetail _detail : details) {
-                                    if (TextUtils.equals(choicedCar.channel, _car.channel) && TextUtils.equals(choicedCar.id, _detail.typeId)) {
-                                        choicedCar.price = _detail.price;
-                                        choicedCar.partnerPrice = _detail.partnerPrice;
-                                        choicedCar.detail = _detail.detail;
-                                    }
-                                    if (TextUtils.equals(_type.getId(), _detail.typeId)) {
-                                        _type.price = _detail.price;
-                                        _type.partnerPrice = _detail.partnerPrice;
-                                        _type.detail = _detail.detail;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+        // Prices are written in the subscriber, on the main thread, so a cancelled request cannot
+        // change the list or the chosen car any more.
+        priceSubscription = specialCarApi.queryCityCarsPrice(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonObject>>() {
                     @Override
                     public void call(Result<JsonObject> result) {
-                        // Shows the chosen car's price after every list entry has been updated in
-                        // doOnNext.
-                        mSpecialCarView.showPrice(choicedCar.price, choicedCar.partnerPrice);
+                        // Every reply ends the counting: with the server's message when it
+                        // refuses, with the price when the chosen car got one, else with an error
+                        // instead of the price of an earlier trip.
+                        if (result.code != 0) {
+                            mSpecialCarView.countPriceError(result.message);
+                        } else if (null != result.data && applyPrices(result.data)) {
+                            mSpecialCarView.showPrice(choicedCar.price, choicedCar.partnerPrice);
+                        } else {
+                            mSpecialCarView.countPriceError("获取价格失败~");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -515,4 +512,57 @@
                 })
         );
     }
+
+    /**
+     * Writes the prices of a reply, which holds one JSON array of PriceDetail per channel key, into
+     * the car list and into choicedCar. choicedCar is matched by its own channel and id rather than
+     * by being one of the list entries, so it gets the price even when it is a separate object.
+     *
+     * @return whether the reply had a price for choicedCar
+     */
+    private boolean applyPrices(JsonObject data) {
+        Type listType = new TypeToken<List<PriceDetail>>() {
+        }.getType();
+        boolean isChoicePriced = false;
+        for (CityCar _car : cityCarList) {
+            List<PriceDetail> details = GsonUtils.fromJsonArray(data.get(_car.channel), listType);
+            if (ListUtils.isEmpty(details) || ListUtils.isEmpty(_car.carType)) continue;
+            for (CityCar.Type _type : _car.carType) {
+                applyPrice(_type, findDetail(details, _type.getId()));
+            }
+            if (null != choicedCar && TextUtils.equals(choicedCar.channel, _car.channel)
+                    && applyPrice(choicedCar, findDetail(details, choicedCar.id))) {
+                isChoicePriced = true;
+            }
+        }
+        return isChoicePriced;
+    }
+
+    /**
+     * Copies the price fields into the type; without a detail the type is left alone and the
+     * answer is false.
+     */
+    private static boolean applyPrice(CityCar.Type type, PriceDetail detail) {
+        if (null == detail) return false;
+        type.price = detail.price;
+        type.partnerPrice = detail.partnerPrice;
+        type.detail = detail.detail;
+        return true;
+    }
+
+    /**
+     * The first detail with the given type id, or null when the reply has none.
+     */
+    private static PriceDetail findDetail(List<PriceDetail> details, String typeId) {
+        for (PriceDetail _detail : details) {
+            if (TextUtils.equals(typeId, _detail.typeId)) return _detail;
+        }
+        return null;
+    }
+
+    private static void cancel(Subscription pending) {
+        if (null != pending && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
